The code that fills in the register and login request parameters repeats a generic lambda argument on every line, which buries the field names under noise. Make those two parameter lists read as plain field lists, with the requests sent to the server staying exactly the same.

Both register and login hand performAuth a lambda that fills in the request. buildParams is typed as (JSONObject) -> Unit, so the object arrives as the implicit it, and every line has to start with it.put. That is four times in register and three in login, and it says nothing about what is being filled. Inside performAuth the lambda goes straight to JSONObject().apply(buildParams), and apply is itself built around a function with a receiver. The parameter type is therefore the one part that does not match how the lambda is used.

I want buildParams to be JSONObject.() -> Unit. The two call sites can then write put("username", username) directly, and the apply call compiles unchanged because it already accepts that type. Building the JSONObject in each caller and passing it in would also drop the it, but it would move object creation into two places for no gain. A map literal would add a conversion step. The comment above params says the lambda fills a fresh object; I will reword it so that it mentions the receiver, since that explains the bare put calls.

The point to check with a receiver is name resolution. username, password and displayName are function parameters, and Kotlin prefers locals over members of an implicit receiver. deviceName() is not a JSONObject method, so it still resolves to the repository's own function. The last put returns the JSONObject, but the expected Unit result makes the lambda discard it, as it does today.

For login("ann", "pw"), the present lines produce an object with username "ann", password "pw" and device set from deviceName(), and the new lines produce the same three entries in the same order. register("ann", "pw", "Ann") gives those plus display_name "Ann" before device, both ways. The view model calls login and register with plain arguments, so it is unaffected. A test worth having captures the params passed to socketClient.call and pins the exact key set for each method, including that login sends no display_name.

@@ -113,10 +113,10 @@
             displayName: String,
         ): AuthOutcome =
             performAuth("auth.register") {
-                it.put("username", username)
-                it.put("password", password)
-                it.put("display_name", displayName)
-                it.put("device", deviceName())
+                put("username", username)
+                put("password", password)
+                put("display_name", displayName)
+                put("device", deviceName())
             }
 
         suspend fun login(
@@ -124,9 +124,9 @@
             password: String,
         ): AuthOutcome =
             performAuth("auth.login") {
-                it.put("username", username)
-                it.put("password", password)
-                it.put("device", deviceName())
+                put("username", username)
+                put("password", password)
+                put("device", deviceName())
             }
 
         suspend fun logout() {
@@ -140,11 +140,11 @@
 
         private suspend fun performAuth(
             method: String,
-            buildParams: (JSONObject) -> Unit,
+            buildParams: JSONObject.() -> Unit,
         ): AuthOutcome {
             return try {
-                // The caller's lambda fills a fresh object, so each call sends only its own
-                // fields.
+                // The caller's lambda runs with a fresh object as its receiver, so each call
+                // sends only its own fields.
                 val params = JSONObject().apply(buildParams)
                 val result = socketClient.call(method, params)
 
